The group service can issue a QR code for a group and stop one, but it gives a client that has just scanned such a code nothing to do with it. The scanner holds only the code string, while looking up a group goes by group id. We want a logged-in user to be able to see which group a code stands for without entering it, and then to join through that code and get the joined group back in the same reply. The comments should say what stopping a code means for both. Existing operations, their names and their arguments must stay as they are.

The interface covers one side of a group QR code's life. createGroupQrcode issues a code for a group, and the header says that stopGroupQrcode picks its target by the qrcode string in GroupStopQrcodeReq. Both serve somebody who manages the group. The person the code is meant for, the one who scans it, has no operation here at all. Of the jobs the header lists, only stopping works from a code, and that is the last thing a scanner should be doing.

The cause is a mismatch of keys. queryGroupInfo is documented as finding a group by its id, but a scan yields the code string and no id. Say a scan gives "Q123". Today the only request in this interface that the header describes as carrying that value is the stop request. There is no call that turns "Q123" into a group, and none that adds the current user to it. After the change, the client puts "Q123" into the qrcode field of a lookup request, calls queryGroupByQrcode and receives a GroupResult. If the user agrees, it puts the same "Q123" into a join request and calls joinGroupByQrcode.

I keep the lookup and the join as two operations. A single call that joins on scan would be shorter, but the user would become a member before seeing which group it is, and a mistaken scan would have to be undone afterwards. With two, the lookup has no effect on membership and the join is an explicit step. The comment on the lookup says that it only queries, because that is the property a confirmation page depends on.

Widening queryGroupInfo so that its request takes either an id or a code is the other obvious route. I decide against it: QueryGroupInfoReq belongs to an operation already in service, and a request with two alternative keys leaves open what happens when both or neither are set. Reusing GroupStopQrcodeReq would give me the right field under a very wrong name, since a join call would then read as if it stopped the code. Separate requests keep each meaning plain and leave the existing operations alone.

For the return types, the lookup gives a GroupResult, as queryGroupInfo does. For the join I also choose GroupResult over the CommonResult that deleteMember returns. Someone removing a member already knows the group, whereas someone joining by code starts without its id. A bare outcome would force a second lookup just to open the conversation, so the join's comment promises the joined group in the reply.

Each new request is a small serializable class nested in the interface, holding one public qrcode string. A plain String parameter would work for a single value, but the header notes that calls usually take a request object, and an object can gain a field later without altering the method signature. I give the lookup and the join a class each even though they look the same today, because the join is the likelier one to need more, and a shared class would push that onto the lookup. Classes nested in an interface are implicitly public and static, so a serializer can create them without an enclosing instance. If the build shrinks or renames classes by package, the rule that keeps the existing request package probably has to cover these two as well; that still has to be checked.

Both operations carry @CheckLogin like the rest. For the join this is essential to the meaning, since the request names no user and the one who joins is whoever is logged in. The new operation names, ending in group.queryByQrcode and group.joinByQrcode, follow the form of the neighbouring ones. They do nothing until the server answers to exactly those names, so they have to be agreed there before any screen calls them.

Stopping a code now has a consequence worth writing down: a stopped code should serve neither lookup nor join. I add that to the comment on the stop operation and bring the header up to date, since it singles out stopGroupQrcode as the call that goes by code. Enforcing the rule is the server's part; this interface can only state it. Existing callers are unaffected, because they obtain the service through getRpcProxy and keep calling methods whose signatures do not move. A hand-written implementation, say a test fake, would need the two extra methods.

A test can read the annotations by reflection and pin that both new methods have their expected operation names and @CheckLogin, and that the names already in place are unchanged. A round trip of each request through serialization should preserve "Q123". Against a real server, the cases that matter are an active code, a stopped code, an unknown code, and a join by somebody who is already a member. How the last one is answered is for the server to settle, so I leave it out of the comments.

@@ -1,10 +1,11 @@
 /*
  * Declares the remote group operations: creating a group together with a QR code, issuing and
- * stopping QR codes, querying one or all joined groups, renaming, removing a member and changing
- * group settings. Each method is bound by its @OperationType string to a named remote operation
- * and is marked @CheckLogin. Each call except createGroupAndShareQrCode takes one argument,
- * usually a request object. stopGroupQrcode picks its target by the qrcode string in
- * GroupStopQrcodeReq rather than by a group id.
+ * stopping QR codes, looking up and joining a group by its QR code, querying one or all joined
+ * groups, renaming, removing a member and changing group settings. Each method is bound by its
+ * @OperationType string to a named remote operation and is marked @CheckLogin. Each call except
+ * createGroupAndShareQrCode takes one argument, usually a request object. stopGroupQrcode,
+ * queryGroupByQrcode and joinGroupByQrcode pick their target by the qrcode string in their
+ * request rather than by a group id.
  */
 package com.alipay.mobilechat.biz.group.rpc;
 
@@ -20,6 +21,8 @@
 import com.alipay.mobilechat.biz.group.rpc.response.GroupQrcodeResult;
 import com.alipay.mobilechat.biz.group.rpc.response.GroupResult;
 import com.alipay.mobilechat.common.service.facade.result.CommonResult;
+
+import java.io.Serializable;
 
 public interface GroupRpcService {
 
@@ -40,7 +43,7 @@
     GroupQrcodeResult createGroupQrcode(GroupQrcodeCreateReq createReq);
 
     /**
-     * 停用群二维码
+     * 停用群二维码，停用后该二维码不能再用于查询或加入群
      *
      */
     @OperationType("alipay.mobilechat.group.stopQrcode")
@@ -53,6 +56,13 @@
     @OperationType("alipay.mobilechat.group.query")
     @CheckLogin
     GroupResult queryGroupInfo(QueryGroupInfoReq queryReq);
+
+    /**
+     * 根据群二维码查询群信息，仅查询，不会加入群
+     */
+    @OperationType("alipay.mobilechat.group.queryByQrcode")
+    @CheckLogin
+    GroupResult queryGroupByQrcode(QueryGroupByQrcodeReq queryReq);
 
     /**
      * 查询用户加入的所有群
@@ -77,9 +87,39 @@
     CommonResult deleteMember(DeleteMemberReq deleteMemberReq);
 
     /**
+     * 当前登录用户通过群二维码加入群
+     * 返回所加入的群，调用方无需再查询一次
+     */
+    @OperationType("alipay.mobilechat.group.joinByQrcode")
+    @CheckLogin
+    GroupResult joinGroupByQrcode(JoinGroupByQrcodeReq joinReq);
+
+    /**
      * 更新群设置
      */
     @OperationType("alipay.mobilechat.group.modifyGroupConfig")
     @CheckLogin
     CommonResult modifyGroupConfig(GroupConfigModifyReq configModifyReq);
+
+    /**
+     * 根据群二维码查询群信息的请求
+     */
+    class QueryGroupByQrcodeReq implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 扫码得到的群二维码 */
+        public String qrcode;
+    }
+
+    /**
+     * 通过群二维码加入群的请求，加入者为当前登录用户
+     */
+    class JoinGroupByQrcodeReq implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 扫码得到的群二维码 */
+        public String qrcode;
+    }
 }
